The rewarded-video loader does not always give the mediation layer exactly one clear outcome per request. When the SDK reports success but hands back no ads, the caller's onLoaded receives null instead of a failure, so every consumer has to special-case it. If the SDK never calls back at all, the caller waits forever and the placement stalls. A late or duplicated SDK callback can also reach the listener after a result was already delivered. Each load should end in exactly one result: real ads, or a failure with a code and message for "nothing returned" or "took too long".

Today load builds an AdSlot from the AdRequest, asks the AdSdk requester for one rewarded-video ad and passes a fresh RewardVideoLoadCallback. That callback has two paths. onError forwards the SDK's code and message to listener.onLoadFailed. onRewardVideoAdLoad passes whatever buildAds returns straight to listener.onLoaded. The inline comment there already admits the awkward part: buildAds returns null for a null or empty list, so "the SDK said OK but gave us nothing" reaches the caller as onLoaded(null).

That is the first gap. A consumer of MaterialCallback has to treat onLoaded(null) as a failure in disguise. Any consumer that iterates the list or takes its first element without checking will break. From the mediation layer's point of view an empty fill is a failed load, and it should arrive through onLoadFailed with a LoadMaterialError like any other failure.

The second gap is that nothing bounds the wait. If the SDK's requester drops the request, loses the network silently or never calls either method, the listener is never told anything, and the waterfall or placement this loader serves probably stays stuck. A rewarded-video load has to end at some point. So I want a timeout owned by the loader that reports failure if the SDK stays silent.

Once a timeout exists, a third issue follows: the SDK may still answer after the timeout has fired. The same holds if it ever calls both onError and onRewardVideoAdLoad, or calls one twice. The callback object needs to guarantee a single delivery. I plan to keep a finished flag on RewardVideoLoadCallback and route every exit path through one synchronized finish method. That method returns true only the first time and cancels the pending timeout at that point. The SDK callbacks may arrive on a worker thread while the timeout fires on the main looper, so the flag check has to be atomic. A synchronized method is the simplest way to get that without pulling in anything new.

For the timer I use android.os.Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks, and I make the callback itself the Runnable. The file already depends on the Android platform through Context, so this adds no new library. A java.util.Timer or a ScheduledExecutorService would create a thread per load or need lifecycle management the loader does not have. Handler cancellation is also cheap and exact. I start the timer in load before handing the callback to loadRewardVideoAd. If the SDK answers synchronously inside that call, finish still finds the posted runnable and removes it, and nothing fires later.

I considered making buildAds return an empty list and letting callers cope. But its javadoc states the null contract, and buildAds is package-visible and final, so other code or tests in the package probably rely on it. I keep buildAds exactly as it is and interpret its null result in the callback as "no fill". Its comment about returning null stays true.

The new failures need codes. I add two private constants, ERROR_CODE_NO_FILL = -1001 and ERROR_CODE_TIMEOUT = -1002, plus LOAD_TIMEOUT_MS = 15000L. I pick negative values so they are unlikely to collide with the positive codes the SDK passes through onError. That collision risk still has to be checked against the SDK's documented codes. The messages are plain English: "no reward video ad returned" and "reward video ad load timed out". The constants are private, so no caller sees the names. Callers only see the codes and messages inside LoadMaterialError.

Two worked examples. First, the SDK calls onRewardVideoAdLoad with an empty list. Under the present lines buildAds returns null and listener.onLoaded(null) runs. Under the new lines finish() returns true, buildAds still returns null, and listener.onLoadFailed receives a LoadMaterialError with code -1001 and message "no reward video ad returned". Second, the SDK never answers. Today the listener is never called. With the change, 15000 ms after load the runnable runs, finish() returns true and onLoadFailed receives code -1002 with "reward video ad load timed out". If the SDK then calls onRewardVideoAdLoad with two ads, finish() returns false and those ads are dropped without reaching the listener. The normal case is unchanged: two ads arriving in time still produce onLoaded with a list of two RewardVideoSource objects in SDK order.

Edge cases: a null listener still runs the timer and still marks completion, but nothing is delivered. This mirrors the existing null checks, which stay in every path. An onError after a successful load is ignored, where today it would reach onLoadFailed after onLoaded. That is a caller-visible change, but a desirable one. The timeout runnable holds the listener and request for up to 15 seconds unless it is cancelled. That is acceptable for a loader whose callback already holds them until the SDK responds.

Comments have to follow. The header comment says success always calls onLoaded and mentions only SDK errors as failures, so I extend it to cover the empty-result failure, the timeout and the single outcome. The callback's javadoc gains a sentence about single delivery. The inline comment claiming an empty list reaches onLoaded as null becomes false, so I replace it.

A test should pin down several things: an empty or null list gives onLoadFailed with -1001 and never onLoaded; a silent SDK gives exactly one onLoadFailed with -1002 after the delay; a success followed by a late onError yields only onLoaded; a success arriving after the timeout is dropped; and a synchronous success inside loadRewardVideoAd leaves no pending timeout. These need a looper, so they probably belong in a Robolectric-style test with a paused main looper that can be advanced by 15000 ms.

@@ -3,11 +3,15 @@
  * MaterialSource objects. load builds an AdSlot from the AdRequest fields, always asking for one
  * ad, and passes in a RewardVideoLoadCallback that holds the caller's listener and request. The
  * callback forwards SDK errors to onLoadFailed. On success it wraps each returned ad in a
- * RewardVideoSource through buildAds and then calls onLoaded.
+ * RewardVideoSource through buildAds and then calls onLoaded; an empty result is reported to
+ * onLoadFailed as no fill instead. If the SDK does not answer within LOAD_TIMEOUT_MS the load fails
+ * with a timeout error, and each load delivers exactly one outcome to the listener.
  */
 package com.fenvenex.shadow.branch.source.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvenex.shadow.mediation.api.MaterialCallback;
 import com.fenvenex.shadow.mediation.api.MaterialLoader;
@@ -28,10 +32,17 @@
 
 public class AdLoader implements MaterialLoader<MaterialSource> {
 
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final int ERROR_CODE_NO_FILL = -1001;
+    private static final int ERROR_CODE_TIMEOUT = -1002;
+
     @Override
     public void load(Context context, AdRequest adRequest, final MaterialCallback<MaterialSource> listener) {
         // The slot id is taken from adRequest.tagId, and the reward type is passed through so the
-        // SDK receives it with the slot.
+        // SDK receives it with the slot. The timeout starts before the request so that even a
+        // synchronous SDK answer cancels it.
+        final RewardVideoLoadCallback callback = new RewardVideoLoadCallback(listener, adRequest);
+        callback.startTimer();
         AdSdk.with(context)
                 .getAdRequester()
                 .loadRewardVideoAd(new AdSlot.Builder()
@@ -49,36 +60,65 @@
                         .setUserTag(adRequest.userTag)
                         .setExtra(adRequest.extra)
                         .setRewardType(adRequest.rewardType)
-                        .build(), new RewardVideoLoadCallback(listener, adRequest));
+                        .build(), callback);
     }
 
     /**
      * Keeps the listener and request so the asynchronous SDK result can be turned back into
      * MaterialSource objects for the same caller; each callback checks listener for null before
-     * using it.
+     * using it. Only the first of the SDK result, the SDK error or the timeout is delivered; any
+     * later one is ignored.
      */
-    private class RewardVideoLoadCallback implements AdRequester.RewardVideoAdCallback {
+    private class RewardVideoLoadCallback implements AdRequester.RewardVideoAdCallback, Runnable {
 
         private MaterialCallback<MaterialSource> listener;
         private AdRequest adRequest;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
 
         RewardVideoLoadCallback(MaterialCallback<MaterialSource> listener, AdRequest adRequest) {
             this.listener = listener;
             this.adRequest = adRequest;
         }
 
+        void startTimer() {
+            handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish() && listener != null) {
+                listener.onLoadFailed(new LoadMaterialError(ERROR_CODE_TIMEOUT, "reward video ad load timed out"));
+            }
+        }
+
         @Override
         public void onError(int code, String message) {
-            if (listener != null) {
+            if (finish() && listener != null) {
                 listener.onLoadFailed(new LoadMaterialError(code, message));
             }
         }
 
         @Override
         public void onRewardVideoAdLoad(List<RewardVideoAd> ads) {
-            if (listener != null) {
-                // A null or empty ad list reaches onLoaded as null, not as onLoadFailed.
-                listener.onLoaded(buildAds(adRequest, ads));
+            if (!finish() || listener == null) {
+                return;
+            }
+            List<MaterialSource> materials = buildAds(adRequest, ads);
+            if (materials == null) {
+                // A null or empty ad list is a failed load, not a successful one.
+                listener.onLoadFailed(new LoadMaterialError(ERROR_CODE_NO_FILL, "no reward video ad returned"));
+            } else {
+                listener.onLoaded(materials);
             }
         }
     }
